The prompt page picks its message from progress flags in shared data, but when more than one flag is stored as 1 it shows the earliest stage. A learner who has moved on to the Subject Two or Three steps, and still has older flags set, keeps being told to book the pre-exam mock test or the Subject One exam. The page should describe the furthest step the learner has reached. Any single flag should keep showing exactly the texts and picture it shows today, and with no flag set the layout's defaults stay.

Right now inintview runs one if/else-if chain over eight keys read through SharedDataUtil.getSharedIntData. The order is Mnks, K1ksyy, K2fcyy, K2ksyy, K2pxyy, K3fcyy, K3ksyy, K3pxyy. The first key stored as 1 sets txt_tishi_wanchang, txt_tishi_xingmu and img_liuchang_banji, and the chain stops there. The file's header comment and the inline comment above the chain both describe this first-wins rule.

Each branch's first label names the stage the learner has just finished. Mnks says 报名, K1ksyy says 科目一考前模拟, K2fcyy and K2pxyy both say 科目一考试, K2ksyy says 科目二练习, K3fcyy and K3pxyy say 科目二考试, and K3ksyy says 科目三练习. Those texts give a clear order of progress. Checking from the top means the least advanced flag, Mnks, always wins when set. Flags for earlier steps are probably not cleared once the next step is unlocked, so a learner deep into Subject Three can still be shown the 报名 / 考前模拟 prompt. That is the wrong message, and the wrong picture too.

The present order is not even consistent with itself. K2ksyy comes after 科目二练习, yet it is checked before K2pxyy, whose label still says 科目一考试. So inside the Subject Two group the chain is neither earliest-first nor latest-first. The same happens in the Subject Three group, where K3ksyy is checked before K3pxyy. Whatever rule was meant, the code does not follow it cleanly.

The fix is to rank the keys by the stage their own texts describe, with the furthest checked first. That order is K3ksyy, K3pxyy, K3fcyy, K2ksyy, K2pxyy, K2fcyy, K1ksyy, Mnks. Two pairs share a completed label: K2fcyy with K2pxyy, and K3fcyy with K3pxyy. For these I put the training booking (培训预约) ahead of the car-assignment booking (分车预约). Assigning a car and coach probably comes before booking training sessions with them, so the training booking is the later step of the two.

I keep the if/else-if shape and only reorder the branches. An obvious alternative would be a table of key, texts and drawable walked in reverse, or a helper that reads every flag and picks the highest. Either would rewrite a page that is otherwise plain and direct. Reordering keeps each branch's texts and image resource exactly as they are today, so every key still maps to the same three values and only the choice among several set keys changes. It also keeps the short-circuit behaviour, so no extra getSharedIntData calls happen once a match is found.

I also have to fix the two comments. The header comment lists the old order and says later flags are ignored when also 1, which becomes false. It should list the new order and say the most advanced set flag wins, keeping the note that the layout's own texts and image stay when nothing is 1. The inline comment above the chain still says the order decides the winner and that each branch sets all three views together. Both remain true, but it should state that the checks run from the furthest stage back.

Take a learner with Mnks = 1 and K2fcyy = 1. Today the first branch matches, so the page shows 报名 / 考前模拟 with img_tishi_moni. With the new order, K3ksyy, K3pxyy, K3fcyy, K2ksyy and K2pxyy are all not 1, and K2fcyy is. The page then shows 科目一考试 / 分车预约 with img_tishi_fenche, which matches where the learner actually is. A second case is K2fcyy = 1 and K2pxyy = 1. The present chain reaches K2fcyy first and shows 分车预约. The new chain reaches K2pxyy first and shows 科目一考试 / 培训预约 with img_tishi_peixun.

For edge cases: with exactly one flag set to 1, old and new produce the same output, since the per-key texts are untouched. With no flag set, neither chain touches the views and the layout's defaults remain. Values other than 1, such as 0, 2 or whatever getSharedIntData returns for a missing key, are still treated as not set, because every condition still compares with == 1. The listener registration for img_tishi_guanbi stays first in inintview, and onClick is not involved.

Callers start this page from MainActivity with a plain Intent, and the account test reaches it through a helper that returns the next started activity. Neither depends on which branch wins, so nothing outside this class needs to change. No shared-data keys are renamed or written here, so stored progress keeps its meaning.

A test should pin down three things. Each of the eight keys alone still yields its current pair of labels and image. Combinations pick the furthest stage: Mnks with K2fcyy gives 分车预约, K2fcyy with K2pxyy gives 培训预约, and K2ksyy with K3fcyy gives 科目二考试 / 分车预约. Finally, all flags at 0 leave the layout text in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt page whose two labels and picture depend on which progress flag is set in shared
- * data, and closes when the close icon is tapped. inintview checks the flags Mnks, K1ksyy, K2fcyy,
- * K2ksyy, K2pxyy, K3fcyy, K3ksyy and K3pxyy in that order and applies the texts and image of the
- * first one stored as 1. Later flags are ignored even when also 1, and when none is 1 the layout's
- * own texts and image stay.
+ * data, and closes when the close icon is tapped. inintview checks the flags from the furthest stage
+ * back, K3ksyy, K3pxyy, K3fcyy, K2ksyy, K2pxyy, K2fcyy, K1ksyy and Mnks in that order, and applies the
+ * texts and image of the first one stored as 1, so the most advanced step wins when several flags are
+ * 1. When none is 1 the layout's own texts and image stay.
  */
 package com.mivevel.handdriver;
 
@@ -45,18 +45,18 @@
 
 	private void inintview() {
 		img_tishi_guanbi.setOnClickListener(this);
-		// The order of these checks decides which prompt wins when several flags are 1; each
-		// branch sets both labels and the image together.
-		if (SharedDataUtil.getSharedIntData(PromptActivity.this, "Mnks") == 1) {
-			txt_tishi_wanchang.setText("报名");
-			txt_tishi_xingmu.setText("考前模拟");
-			img_liuchang_banji.setImageResource(R.drawable.img_tishi_moni);
-		} else if (SharedDataUtil.getSharedIntData(PromptActivity.this, "K1ksyy") == 1) {
-			txt_tishi_wanchang.setText("科目一考前模拟");
+		// The checks run from the furthest stage back, so the most advanced flag set to 1 wins
+		// when several are 1; each branch sets both labels and the image together.
+		if (SharedDataUtil.getSharedIntData(PromptActivity.this, "K3ksyy") == 1) {
+			txt_tishi_wanchang.setText("科目三练习");
 			txt_tishi_xingmu.setText("考试预约");
 			img_liuchang_banji.setImageResource(R.drawable.img_tishi_kaoshi);
-		} else if (SharedDataUtil.getSharedIntData(PromptActivity.this, "K2fcyy") == 1) {
-			txt_tishi_wanchang.setText("科目一考试");
+		} else if (SharedDataUtil.getSharedIntData(PromptActivity.this, "K3pxyy") == 1) {
+			txt_tishi_wanchang.setText("科目二考试");
+			txt_tishi_xingmu.setText("培训预约");
+			img_liuchang_banji.setImageResource(R.drawable.img_tishi_peixun);
+		} else if (SharedDataUtil.getSharedIntData(PromptActivity.this, "K3fcyy") == 1) {
+			txt_tishi_wanchang.setText("科目二考试");
 			txt_tishi_xingmu.setText("分车预约");
 			img_liuchang_banji.setImageResource(R.drawable.img_tishi_fenche);
 		} else if (SharedDataUtil.getSharedIntData(PromptActivity.this, "K2ksyy") == 1) {
@@ -67,18 +67,18 @@
 			txt_tishi_wanchang.setText("科目一考试");
 			txt_tishi_xingmu.setText("培训预约");
 			img_liuchang_banji.setImageResource(R.drawable.img_tishi_peixun);
-		} else if (SharedDataUtil.getSharedIntData(PromptActivity.this, "K3fcyy") == 1) {
-			txt_tishi_wanchang.setText("科目二考试");
+		} else if (SharedDataUtil.getSharedIntData(PromptActivity.this, "K2fcyy") == 1) {
+			txt_tishi_wanchang.setText("科目一考试");
 			txt_tishi_xingmu.setText("分车预约");
 			img_liuchang_banji.setImageResource(R.drawable.img_tishi_fenche);
-		} else if (SharedDataUtil.getSharedIntData(PromptActivity.this, "K3ksyy") == 1) {
-			txt_tishi_wanchang.setText("科目三练习");
+		} else if (SharedDataUtil.getSharedIntData(PromptActivity.this, "K1ksyy") == 1) {
+			txt_tishi_wanchang.setText("科目一考前模拟");
 			txt_tishi_xingmu.setText("考试预约");
 			img_liuchang_banji.setImageResource(R.drawable.img_tishi_kaoshi);
-		} else if (SharedDataUtil.getSharedIntData(PromptActivity.this, "K3pxyy") == 1) {
-			txt_tishi_wanchang.setText("科目二考试");
-			txt_tishi_xingmu.setText("培训预约");
-			img_liuchang_banji.setImageResource(R.drawable.img_tishi_peixun);
+		} else if (SharedDataUtil.getSharedIntData(PromptActivity.this, "Mnks") == 1) {
+			txt_tishi_wanchang.setText("报名");
+			txt_tishi_xingmu.setText("考前模拟");
+			img_liuchang_banji.setImageResource(R.drawable.img_tishi_moni);
 		}
 	}
 
